Bills falling due in the next few days look the same as bills due months away; only overdue and due-today dates stand out. A screen should be able to choose how many days ahead to highlight upcoming due dates, so users can act in time. Screens that don't ask for it must look as they do now.

The due-date coloring knows two situations. When hoje is after vencimento the text turns red, and when the two are equal it gets Color(192,57,43). Any later date falls through both branches and keeps the striping color, so a bill due tomorrow is drawn exactly like one due next year. The first warning a user gets is on the due day itself, which is late for collecting or arranging a payment.

How far ahead a warning is useful depends on the screen, so I want a number of days given when the renderer is built, the same way the font size is. Forms today pass only a font size, such as 14 or 30, and that constructor has to keep its meaning. I therefore add a third constructor taking both values, delegating to the font-size one, with the field starting at zero. A fixed window for everyone would be shorter, but it would recolor existing tables without anyone asking.

The new branch goes last in the chain, so overdue and due-today dates keep their colors. It tests that vencimento is not after hoje plus the window, which makes the last day inclusive. Suppose hoje is 2024-05-10 and the window is 3. A due date of 2024-05-12 keeps the striping color under the present lines and becomes amber under the new ones; 2024-05-13 is also amber, while 2024-05-14 still keeps the striping color. 2024-05-09 is red either way. With a window of zero, 2024-05-11 is after the limit of 2024-05-10, so nothing new is colored. A negative window moves the limit into the past and is equally inert, so it needs no special check.

The comment saying later dates keep the striping color stops being true and has to be reworded. Tests should pin the boundary at exactly the window and one day past it, the precedence of overdue and due-today, and unchanged colors through the font-size constructor. Dates in them should be computed from the current day. No screen gains the highlight by itself; a form listing bills has to pass a window to get it.

@@ -44,6 +44,18 @@
 	 * Point size of the font built on each call; the no-argument constructor keeps 13.
 	 */
 	private int tamFonte = 13;
+	/**
+	 * How many days ahead a due date is highlighted as coming up; zero or less turns this off.
+	 */
+	private int diasAviso = 0;
+	
+	/**
+	 * Also highlights due dates up to diasAviso days ahead, the last day included.
+	 */
+	public StripedCellRenderer(int tamFonte, int diasAviso) {
+		this(tamFonte);
+		this.diasAviso = diasAviso;
+	}
 	
 	public StripedCellRenderer(int tamFonte) { 
 		this.tamFonte = tamFonte;
@@ -161,11 +173,14 @@
         
         if(vencimento != null) {
             // A date before the fixed day turns the text red, and a date equal to it gets the
-            // second color. Later dates keep the striping color.
+            // second color. Later dates inside the warning window turn amber, and the ones beyond
+            // it keep the striping color. With no window the last branch never matches.
             if(hoje.isAfter(vencimento))
                 foreground = Color.RED;
             else if(hoje.isEqual(vencimento))
                 foreground = new Color(192,57,43);
+            else if(!vencimento.isAfter(hoje.plusDays(diasAviso)))
+                foreground = new Color(153,92,0);
         }
         
         // IDENTIFICA SE É BigDecimal
